Settings rows with right-side text accept any number as a colour. If a caller mixes up the neighbouring colour and font arguments, or passes an already resolved colour value where a colour resource id belongs, the row is built without complaint and the mistake can only surface later, when the row is drawn, far from the code that caused it. Such a row should be refused with an IllegalArgumentException as it is created, with a message saying which row, which argument, what value and what probably went wrong. Valid colour ids, and zero, must keep working as today.

The caller-styled constructors of ModelSettingsSimpleRightEventRow take a run of plain ints: leftIconColor, centerTitleFontType, rightColor, rightFontType, rowType. Colours and fonts alternate, all have the same type, and the compiler cannot tell one from another. The bodies store rightColor and hand leftIconColor to super without looking at either, so a wrong value goes straight into the object.

The cost comes later. The view holder reads getRightColor and passes it with a Context to setTextIconColor for both the right icon and the right text, so the value is meant to be a resource id that is looked up at bind time. By then the stack probably holds only adapter and list code, and nothing points at the call that supplied the bad number. The row itself is the last place where the title, the row type and the argument name are all known together, so that is where I want the failure.

There are two mistakes worth telling apart. The first is swapped arguments, where a font type lands in a colour slot. The second is passing a resolved colour instead of its id, which is easy because both are ints. A resource id carries its package in the top byte, 0x7f for an application and 0x01 for the platform. A small constant has zero there, and an opaque colour has 0xFF. Shifting right by 24 bits, unsigned, is therefore enough to recognise both cases without a Context and without touching Resources.

Take a row titled Language with row type 12, where the caller passes 1 as rightColor and 0x7f060041 as rightFontType. Today the constructor finishes normally and getRightColor returns 1. With the check, 1 shifted by 24 is 0, and construction stops with: Settings row "Language" (rowType 12): rightColor is 0x1, too small for a resource id, check the order of the color and font arguments. Passed the right way round, 0x7f060041 has 0x7f in its top byte and is stored exactly as it is now.

For the other mistake, suppose rightColor is -1, which is opaque white. Today that is stored as well. Afterwards the top byte is 0xFF, and the message shows 0xffffffff and says it looks like a resolved color value and that the R.color id should be passed. I print the number in hex because both resource ids and colours are read that way; -1 in decimal would tell the reader much less.

Zero needs a decision. It is the usual way on Android to say that there is no resource, and some caller may use it for a row whose colour does not matter. I let it through untouched, so such rows behave as they do today. The price is that a swap goes unnoticed when the font type happens to be 0. I accept that, because refusing a value that may be passed on purpose is worse than missing one variant of the mistake. A half-transparent colour such as 0x80ffffff also passes, since 0x80 is not a top byte I can safely rule out as a package.

I check only the colours and not the font types. I do not want to fix the range of legal font values here, because that belongs to the font utilities and may change there. It is also mostly unnecessary: when a colour and a font trade places, the font value ends up in a colour slot, so looking at the colour slots covers the pair. The right icon id is left alone too, as it sits between a String and the end of the list or a boolean, and cannot be swapped with another int next to it.

The three caller-styled constructors repeat the same super call and the same assignments. Adding the checks to each would mean three copies, and the next person to touch one could easily forget another. The form that also takes isProgressRunning already covers everything the other two do except setting clickable and isRoot, so I make them delegate to it with false. That matches what they promise today, since the flag is false whenever a constructor does not take it. The one with clickable and isRoot sets those two afterwards, just as it now sets them after super, and its comment has to say so.

leftIconColor goes into the super call, so nothing can run before it as a statement. A static helper that returns its argument solves this, because it may be used inside the argument list. It also lets rightColor be checked in the assignment itself. If both colours are wrong, the left one is reported first, which is fine: fixing it brings up the next.

I considered falling back to the subtitle colour instead of throwing. The row would then appear, but a swapped font would still be wrong and nobody would learn why. Since the argument comes from code and not from a user, failing early with a clear text is the better answer. The short constructors use the fixed settings colours and take no colour from the caller, so they need no check. The rows the common adapter builds start with the icon id and then the row type, which is the short shape, so they are not affected.

The message contains the title and the row type, which should be enough to find the call. I leave out the description and the right-side text, because a settings row may well show a user's own value there, and that has no place in an exception text. A null title simply prints as null and does not hide the real problem.

Tests should pin down that an id such as 0x7f060041 is returned unchanged by getRightColor from all three caller-styled constructors, that 0 is still accepted, and that 1 and -1 throw IllegalArgumentException for either colour, with the argument name in the text. They should also confirm that the two delegating forms report isProgressRunning as false, and that clickable and isRoot still come out as passed. Any caller that uses -1 to mean no colour would now be refused, so the remaining uses of the long forms still have to be checked for that.

@@ -2,7 +2,8 @@
  * Settings row with SIMPLE_RIGHT_EVENT layout showing right-side text, an icon and a progress flag
  * beside the title and description. Five constructors differ in how much styling the caller
  * supplies: the short ones use the main settings icon color, regular typeface and subtitle color,
- * while the long ones take every color and font. Only one constructor sets clickable and isRoot,
+ * while the long ones take every color and font, and refuse a color that cannot be a resource id.
+ * Only one constructor sets clickable and isRoot,
  * and isProgressRunning stays false unless a constructor taking it is used. This class has no
  * setters, so its own fields keep their constructor values.
  */
@@ -84,17 +85,17 @@
 	                                        String rightText,
 	                                        int rightIconId)
 	{
-		super(iconId,
+		this(iconId,
 				leftIconColor,
 				centerTitleFontType,
-				SettingsLayoutRow.SIMPLE_RIGHT_EVENT,
-				rowType);
-		this.rightColor = rightColor;
-		this.rightFontType = rightFontType;
-		this.title = title;
-		this.desc = desc;
-		this.rightText = rightText;
-		this.rightIconId = rightIconId;
+				rightColor,
+				rightFontType,
+				rowType,
+				title,
+				desc,
+				rightText,
+				rightIconId,
+				false);
 	}
 
 	/**
@@ -114,25 +115,27 @@
 	                                        String rightText,
 	                                        int rightIconId)
 	{
-		super(iconId,
+		this(iconId,
 				leftIconColor,
 				centerTitleFontType,
-				SettingsLayoutRow.SIMPLE_RIGHT_EVENT,
-				rowType);
-		// Assigned after super because the base constructor has no parameters for these two flags.
+				rightColor,
+				rightFontType,
+				rowType,
+				title,
+				desc,
+				rightText,
+				rightIconId,
+				false);
+		// Assigned after this(...) because neither it nor the base constructor takes these two flags.
 		this.isRoot = isRoot;
 		this.clickable = clickable;
-		this.rightColor = rightColor;
-		this.rightFontType = rightFontType;
-		this.title = title;
-		this.desc = desc;
-		this.rightText = rightText;
-		this.rightIconId = rightIconId;
 	}
 
 	/**
 	 * Caller-styled form that also sets the progress flag; clickable and isRoot keep their base
-	 * defaults.
+	 * defaults. The other caller-styled forms delegate here, so both colors are checked in one place.
+	 *
+	 * @throws IllegalArgumentException if leftIconColor or rightColor cannot be a color resource id
 	 */
 	public ModelSettingsSimpleRightEventRow(int iconId,
 	                                        int leftIconColor,
@@ -147,11 +150,11 @@
 	                                        boolean isProgressRunning)
 	{
 		super(iconId,
-				leftIconColor,
+				requireColorRes(leftIconColor, "leftIconColor", rowType, title),
 				centerTitleFontType,
 				SettingsLayoutRow.SIMPLE_RIGHT_EVENT,
 				rowType);
-		this.rightColor = rightColor;
+		this.rightColor = requireColorRes(rightColor, "rightColor", rowType, title);
 		this.rightFontType = rightFontType;
 		this.title = title;
 		this.desc = desc;
@@ -160,6 +163,32 @@
 		this.isProgressRunning = isProgressRunning;
 	}
 
+	/**
+	 * Returns color unchanged when it is 0 (no resource) or can be a resource id. The top byte of
+	 * a resource id is its package: small constants such as font types have 0 there, and opaque
+	 * color values have 0xFF. Static so that it can be used in the arguments of super.
+	 */
+	private static int requireColorRes(int color, String argumentName, int rowType, String title)
+	{
+		int packageId = color >>> 24;
+		if (color == 0 || (packageId != 0 && packageId != 0xFF))
+		{
+			return color;
+		}
+
+		String hint;
+		if (packageId == 0xFF)
+		{
+			hint = "which looks like a resolved color value, pass the R.color id instead";
+		}
+		else
+		{
+			hint = "too small for a resource id, check the order of the color and font arguments";
+		}
+		throw new IllegalArgumentException("Settings row \"" + title + "\" (rowType " + rowType + "): "
+				+ argumentName + " is 0x" + Integer.toHexString(color) + ", " + hint);
+	}
+
 	public String getRightText()
 	{
 		return rightText;
